When the server answers the overseas fingerprint list query with a non-zero status, the response tells the caller only the code. Any explanation the server sent in returnDesc is lost. Callers should receive that description too, so that a refused query can be explained.

In readSuccessResponse the status goes into returnCode, and the body is read only when that code is 0. Any other value skips the body altogether, and the comment there says so: the response holds only returnCode. The class comment lists the description among the things parsed for a zero status, so the field is already part of this reply. On a refusal, the case where the text matters most, nobody looks at it.

I turn the condition round so that the non-zero case has its own branch, and the existing parsing becomes the else branch. The alternative is to move the description read ahead of the status check for both cases, but that would change what a zero-status reply holds when parseFpList throws. I leave that path alone. The list, nonce and sign stay unread on a refusal, since there is probably nothing useful in them then.

The non-zero path never touches bodyStr today, so a null body is harmless there and has to remain so. I also don't want a reply without the field to turn into a parse failure that hides the server's own code. For that reason I read the text with isNull and optString from JSONObject, neither of which throws a JSONException. isNull covers both a missing key and an explicit JSON null, so the description is simply left unset in those cases.

Take a status of 5 with a body whose returnDesc is "system busy". Under the present lines the caller gets returnCode 5 and no description; under the new ones it gets returnCode 5 and "system busy". With status 5 and an empty or null body, the result is returnCode 5 alone, as now. A test should pin down those cases, plus a JSON null description, and check that a zero status still parses the list. Both comments need to describe the new behaviour. Whether any caller treats a set description as a sign of success still has to be checked, though that seems unlikely.

@@ -4,7 +4,8 @@
  * and makes a header with the "wallet.payfinger.query" service type. It then calls createDataStr
  * to add the device ID and nonce, and wraps the body with the merchant ID and RSA key index. The
  * two read overrides copy the HTTP status into returnCode. Only the success path with a zero
- * status parses the fingerprint list, nonce, description and sign from the body.
+ * status parses the fingerprint list, nonce, description and sign from the body. With any other
+ * status it keeps just the server's description, when the body carries one.
  */
 package com.huawei.nfc.carrera.logic.oversea;
 
@@ -84,9 +85,14 @@
     public QueryOverseaFingerListResponse readSuccessResponse(int statusCode, String data, JSONObject bodyStr) {
         QueryOverseaFingerListResponse queryFingerListResponse = new QueryOverseaFingerListResponse();
         queryFingerListResponse.returnCode = statusCode;
-        // A non-zero status returns a response holding only returnCode, with no list, nonce or
-        // sign.
-        if (queryFingerListResponse.returnCode == 0) {
+        if (queryFingerListResponse.returnCode != 0) {
+            // A non-zero status returns a response holding returnCode and the server's description,
+            // with no list, nonce or sign. The body or the description may be missing here; the
+            // description then stays unset and the server's code is kept.
+            if (bodyStr != null && !bodyStr.isNull("returnDesc")) {
+                queryFingerListResponse.setReturnDesc(bodyStr.optString("returnDesc"));
+            }
+        } else {
             try {
                 queryFingerListResponse.parseFpList(bodyStr);
                 queryFingerListResponse.setNonce(JSONHelper.getStringValue(bodyStr, "nonce"));
